Switching an allergy update between a medication allergy and a non-medication one is awkward. The concept ids and the medication flag can only be changed one at a time, so it is easy to send a body that is marked non-medication but still carries concept ids, or the other way round. Callers need to set or clear the medication concept as one consistent unit.

The body holds three values that describe one fact: `FdbConceptId`, `FdbConceptTypeId` and the primitive `IsMedAllergy`. The constructor takes all three together, which is fine for the first build from the domain allergy. After that, the setters only offer `setFdbConceptId`, `setFdbConceptTypeId` and `setMedAllergy` separately. A caller who reuses or adjusts a body has to remember to touch all three. Missing one leaves a body whose flag disagrees with its ids.

Take a body built with concept id 123L, type id 1 and the flag true. To turn it into a plain allergy today, a caller might only call `setMedAllergy(false)`. The request then goes out with concept id 123, type id 1 and a false flag, which contradicts itself. With the new clearing method, the same body ends up with both ids null and the flag false. The reverse also works: setting the concept with 456L and 2 gives those two ids and a true flag in one call, instead of three separate calls.

I considered changing what the existing setters do, for example making `setMedAllergy(false)` null the ids. That would quietly change behaviour that callers may rely on, so the single-value setters stay exactly as they are. Instead I add two grouped methods, one that sets both ids and marks the body as a medication allergy, and one that nulls both ids and clears the flag. I also add a small check that reports whether both ids are present. That lets callers tell whether a concept is attached without reading two boxed fields and testing each for null.

The grouped setter takes primitive `long` and `int` on purpose. A concept that is being set must have real ids, and passing null there would recreate the inconsistency. The values box into the existing `Long` and `Integer` fields. No new fields are introduced, so whatever serialises this body into the request sees the same nine properties under the same names. That matters because the service method receives it directly as a request body, and the server contract must not change. The header comment says the setters change single values afterward. I extend it to mention that the medication concept can also be set or cleared as a unit, so the comment stays accurate.

A test should pin down three things. Clearing a body built with ids and a true flag leaves both ids null and the flag false. Setting a concept on a body built without one yields the given ids and a true flag. The presence check is false when either id is null and true only when both are set. The existing constructor path from the domain allergy is unchanged, so the current call that builds the body still compiles and produces the same values.

@@ -1,7 +1,9 @@
 /*
  * Body for updating one client allergy: the allergy record id, its name, extra text and severity,
  * optional reaction data, optional concept ids and a flag marking a medication allergy. It is
- * built in one constructor call, and the setters can change single values afterward.
+ * built in one constructor call, and the setters can change single values afterward. The medication
+ * concept (both concept ids together with the medication flag) can also be set or cleared as one
+ * unit, so those three values cannot disagree.
  */
 package com.cytetro.care2.network.data;
 
@@ -115,4 +117,31 @@
     public void setMedAllergy(boolean medAllergy) {
         IsMedAllergy = medAllergy;
     }
+
+    /**
+     * Marks this body as a medication allergy tied to the given concept. Both concept ids and the
+     * medication flag are changed together.
+     */
+    public void setMedicationConcept(long fdbConceptId, int fdbConceptTypeId) {
+        FdbConceptId = fdbConceptId;
+        FdbConceptTypeId = fdbConceptTypeId;
+        IsMedAllergy = true;
+    }
+
+    /**
+     * Turns this body into a non-medication allergy: both concept ids become null and the
+     * medication flag becomes false.
+     */
+    public void clearMedicationConcept() {
+        FdbConceptId = null;
+        FdbConceptTypeId = null;
+        IsMedAllergy = false;
+    }
+
+    /**
+     * True only when both concept ids are present.
+     */
+    public boolean hasMedicationConcept() {
+        return FdbConceptId != null && FdbConceptTypeId != null;
+    }
 }
